When the brand alias resource has a problem, the log does not help anyone fix it. A missing resource is silent, and so are a malformed alias entry, a brand that ends up with no aliases and a brand defined twice. Rejected lines are reported without file or line number, one of them with a message about airports, and load or close failures only go to standard error. Each of these should be logged with the resource concerned, and problems in a line also with its position and a precise reason. Which entries get loaded must stay the same; only the log output changes.

The alias data is read once, in a static initializer, so whatever goes wrong there shapes every lookup for the life of the process. BrandNameAliasUtil takes the map through getInstance and probably cannot tell a brand without aliases from a brand whose line was rejected. The log is therefore the only place where a data mistake can surface, and today it says little or nothing.

The quietest case is the resource itself. The stream is used only under an in != null test, and nothing is reported when the test fails. A wrong region or a packaging slip gives an empty map and no trace. I want a message with the full path, because the region is part of that path and is the likeliest thing to be wrong.

The rejected lines are the next weakness. The three existing warnings start with the raw line and end in a short remark: the format is wrong, no airport alias name is found, or the country code is wrong. None gives a line number, and the second is misleading because this code handles brands, not airports. The format message also does not say what was expected, although the check right above it is simply p.length < 3.

Take a seventh line holding US, a tab and coffee corner. It splits into two fields, so the present code logs the line followed by "formart is wrong." and skips it. If the region prints as NA, the new message starts with search/NA/POI/poi_brand_tag.txt:7, says at least 3 tab-separated fields are expected but 2 were found, and closes with the line in brackets. The line is still skipped. I say "at least" because longer lines pass the check, and "non-empty" because StringUtils.split does not return empty fields between adjacent tabs.

Inside a line that is otherwise fine, an alias entry without the alias:type shape disappears without a word. With cc:abbr!cc as the third field, the first entry is stored under abbr and the second vanishes. Afterwards the stored map is identical, but a warning names the entry [cc] and says it has 1 part. I put this in the branch opposite the one that stores the alias, so the accepted path is not touched.

Two further outcomes are accepted silently, as the comment above the put describes: a later line with the same country and brand replaces the earlier map, and a line whose entries are all malformed stores an empty one. Both deserve a warning because either can hide aliases someone meant to provide. I keep the behaviour, since merging duplicates or dropping empty brands would change what lookups return, and that is a separate decision about the data.

For duplicates, knowing only the second line is half an answer. The key lower-cases and trims the brand name, so Coffee Corner and coffee corner collide although they look different in the file. I keep a small local map from key to the line that last defined it, so the message can point at both places. If lines 4 and 9 collide, the warning for line 9 mentions line 4; a third definition at line 12 mentions line 9, which is the one it really replaces. The map is local to the initializer and can be collected afterwards.

The line counter has to move immediately after nextLine, before the test that skips comments and empty lines. Otherwise the number would count data lines only and would not match what an editor shows. Starting at zero and incrementing on each read gives 1 for the first line, and zero remains a truthful value when a failure happens before anything is read.

The catch block prints a stack trace to standard error, where it may never reach the log. I send it to LOGGER.error with the exception attached, the resource, the last line read and the number of brands kept. I word it as the last line read rather than the failing line, because the iterator can also fail while fetching the next one. The failure to close is only a warning, since by then the data has been handled.

Both handlers need the path and the first also needs the counter, so these must be declared before the try. Computing the path there as well would be simpler, but then an exception from Region.getCurrentRegion would escape the catch and break class initialization, which does not happen today. So the variable starts as the bare file name and gets its region prefix inside the try. If the region lookup throws, the message still names something meaningful instead of null.

I considered catching exceptions per line so that one bad line cannot stop the rest. That would alter which entries are loaded after a failure, and it could turn a broken stream into confusing repeats. Failing the whole initialization on a missing resource is also too harsh, as a region may legitimately have no such file. Warning and carrying on fits how the code already treats bad input.

The location prefix and the quoted line are the same for every line problem, so one private static helper builds them and each check supplies only its reason. It is safe to call from the static block because LOGGER is needed there already by the existing warnings. The public accessor and its return type remain as they are, so callers compile and get the same map.

A test with a log4j appender and a small resource should pin down the line number when comments and blank lines come first, the field count for a short line, the ignored entry, both line numbers for a duplicate, and the warning for a brand stored without aliases. It should also assert the map contents, so the diagnostics are shown not to affect loading. Because loading happens in a static initializer, such a test probably needs its own class loader or process per resource. Anyone matching the old warning texts in log monitoring has to adjust, which still has to be checked.

@@ -34,21 +34,33 @@
 		BRANDNAME_MAPPER = new HashMap<String, Map<String, List<String>>>();
 		
 		InputStreamReader rin = null;
+		// Declared outside the try so that the handlers below can report them. The bare file name
+		// is used until the current region is known.
+		String resource = "poi_brand_tag.txt";
+		int lineNumber = 0;
+		// Line that last defined each key, used to report duplicates.
+		Map<String, Integer> keyLines = new HashMap<String, Integer>();
 		try{
-			// A missing resource leaves the map empty; an exception mid-file stops loading but
-			// keeps the entries already stored.
-			InputStream in = SearchResourceLoader.getResourceAsStream("search/" + Region.getCurrentRegion() + "/POI/poi_brand_tag.txt");
-			if(in != null){
+			// A missing resource is logged and leaves the map empty; an exception mid-file is
+			// logged and stops loading but keeps the entries already stored.
+			resource = "search/" + Region.getCurrentRegion() + "/POI/" + resource;
+			InputStream in = SearchResourceLoader.getResourceAsStream(resource);
+			if(in == null){
+				LOGGER.warn("Brand alias resource " + resource + " is not found, no brand alias is loaded.");
+			}else{
 			
 			rin = new InputStreamReader(in, "utf-8");
 			LineIterator it = new LineIterator(rin);
 			while(it.hasNext()){
 				String line = it.nextLine();
+				// Comments and empty lines count too, so the number matches the file.
+				lineNumber++;
 				if(StringUtils.startsWith(line, "#")||StringUtils.isEmpty(line))continue;
 				// line format: countryCode<TAB>brandName<TAB>alias:type!alias:type...
 				String[] p = StringUtils.split(line,BrandNameAliasUtil.ALIAS_NAME_SPLITER_TAB);
 				if(p.length < 3){
-					LOGGER.warn(line + " formart is wrong.");
+					warnLine(resource, lineNumber, line,
+							"expected at least 3 non-empty tab-separated fields but found " + p.length + ", the line is skipped.");
 					continue;
 				}
 				
@@ -56,7 +68,8 @@
 				String brand_name = p[1];
 				String[] alias_names = StringUtils.split(p[2],BrandNameAliasUtil.ALIAS_NAME_SPLITER_EXCLAMATIONMARK);
 				if(ArrayUtils.isEmpty(alias_names)){
-					LOGGER.warn(line + " No airport alias name found.");
+					warnLine(resource, lineNumber, line,
+							"no brand alias entry found in the third field, the line is skipped.");
 					continue;
 				}
 				Map<String,List<String>> aliasMap = new HashMap<String, List<String>>();
@@ -74,29 +87,47 @@
 							aliasMap.put(word_type, names);
 						}
 						names.add(alias_name);
+					}else{
+						// Only this entry is lost, the other entries of the line are still used.
+						warnLine(resource, lineNumber, line,
+								"ignored alias entry [" + s + "], expected alias:type but found " + word_types.length + " part(s).");
 					}
 				}
 				
 				// This check must come before getUniqueKey, which dereferences the parsed country.
 				if(KnowledgeUtil.getInstance().parseACCountry(country_code) == null){
-					LOGGER.warn(line + " country code is wrong.");
+					warnLine(resource, lineNumber, line,
+							"country code [" + country_code + "] is not recognized, the line is skipped.");
 					continue;
 				}
 				String mapperKey = getUniqueKey(country_code,brand_name);
 				// A later line with the same country and brand replaces the earlier alias map
 				// rather than merging with it. A line whose entries are all malformed stores an
-				// empty map.
+				// empty map. Both are logged, because either can hide aliases that were meant to
+				// be available.
 				BRANDNAME_MAPPER.put(mapperKey, aliasMap);
+				Integer earlierLine = keyLines.put(mapperKey, lineNumber);
+				if(earlierLine != null){
+					warnLine(resource, lineNumber, line,
+							"brand key [" + mapperKey + "] is already defined at line " + earlierLine + ", the earlier aliases are replaced.");
+				}
+				if(aliasMap.isEmpty()){
+					warnLine(resource, lineNumber, line,
+							"no usable alias entry for brand key [" + mapperKey + "], the brand is stored without aliases.");
+				}
 				
 			}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The iterator may fail while fetching a line, so the last line read is not
+			// necessarily the one at fault.
+			LOGGER.error("Failed to load brand alias resource " + resource + ", last line read is " + lineNumber
+					+ ", " + BRANDNAME_MAPPER.size() + " brand(s) stored before the failure are kept.", e);
 		}finally{
 			try {
 				if(rin != null)rin.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.warn("Failed to close brand alias resource " + resource + ".", e);
 			}
 		}
 		
@@ -117,6 +148,14 @@
 		return KnowledgeUtil.getInstance().parseACCountry(countryCode).getIso2Name()+BrandNameAliasUtil.ALIAS_NAME_SPLITER_AT+StringUtils.lowerCase(StringUtils.trim(brandName));
 	}
 	
+	/**
+	 * Logs a problem with one line of the alias resource. The message starts with the resource and
+	 * the 1-based line number, and ends with the line itself.
+	 */
+	private static void warnLine(String resource, int lineNumber, String line, String problem){
+		LOGGER.warn(resource + ":" + lineNumber + " " + problem + " Line: [" + line + "]");
+	}
+	
 	public Map<String, Map<String, List<String>>> getBrandAliasNamesMapper() {
 		return BRANDNAME_MAPPER;
 	}
